On the detail page, a user can swipe the trailer row sideways to browse. When the row is bound again while the selected episode is in it, the list jumps back to that episode and the user loses their place. Once a swipe has come to rest, a later rebind should return the row to where the user left it, even if another view holder now shows it. If a different episode in the row has been selected since, or the remembered place has left the list, the row should centre on the selected episode as it does today.

The jump comes from one condition in `bindTrailers`. After the items are set, the code checks `!cacheRefresh || refreshFinished` and, when that holds, calls `scrollToSelected(entity, trailers)`. Nothing in that condition asks whether the user has moved the list since the last bind. The selected episode therefore always wins, even when it was centred long ago and the user has deliberately swiped away from it.

The holder has no record of a swipe that it could consult. The only listener the holder attaches to the inner list is `attachListener`, which pauses exposure when the list leaves the window, and `setupList` gives the inner list just a layout manager and an adapter. So I need two things: a way to notice that the user moved the row, and a place to keep the position until the next bind.

To notice a swipe I use a `RecyclerView.OnScrollListener`. It sets a flag on `SCROLL_STATE_DRAGGING` and saves the position on the next `SCROLL_STATE_IDLE`, but only if the flag is set. The call to `scrollToPositionWithOffset` does not start a drag, so centring the selected episode is never mistaken for a user's choice. Waiting for the idle state also covers a fling, because the position that matters is the one where the fling stops.

The simplest alternative is a boolean in the holder that suppresses `scrollToSelected` after a drag. That works only while the same holder keeps showing the same row. Once the outer list recycles the row and binds it to another holder, the boolean stays behind with the old holder, and the inner list of the new holder has a scroll position of its own. For that reason I keep the positions in the builder, and `setupList` hands every holder the same map.

The next question is what to store. An adapter index is fragile, because a refresh can insert trailers and ad items can come and go. I store the `vid` of the first suitable visible episode and its pixel offset from the left edge of the list. On restore I look up where that `vid` is now, so the same episode returns to the same place even if its index has moved.

Ad items are poor anchors because they are transient, so `saveScrollAnchor` skips any trailer with `isAdDataType` and takes the next visible episode. It also skips an empty `vid`, which could not be found again reliably. If no visible position qualifies, nothing is saved. `getOrNull` covers the case where the layout manager reports no visible item and returns -1 for the position.

The offset has to match what `scrollToPositionWithOffset` expects. `LinearLayoutManager` places the decorated edge of the item at the start padding plus the offset, so I save `getDecoratedLeft(child) - paddingLeft`. Using the plain `left` of the view would leave out the item decoration and shift the row by that inset on every restore. The calculation assumes a left-to-right row, so a right-to-left layout would need the distance from the right edge instead.

A remembered position must not hide a real change of selection. Each anchor therefore also carries the `vid` of the episode that was selected when the user stopped swiping. On restore, if the row contains a selected episode and its `vid` differs from the stored one, I remove the anchor and return false, and `scrollToSelected` runs as before. If the selection has moved outside this row there is nothing here to centre on, so the anchor is still used.

Take a row with episodes "v1" to "v20" and "v3" selected. The user swipes until "v12" is the leftmost episode, with its decorated edge 60 pixels beyond the left side and no list padding. At present a rebind outside an auto refresh calls `scrollToSelected`, which takes the row back to "v3". With the new lines the saved anchor holds "v12", "v3" and -60. The rebind finds "v3" still selected, finds "v12" at index 11, and calls `scrollToPositionWithOffset(11, -60)`.

Now suppose "v13" is selected before the next bind. The current `vid` is "v13" while the anchor says "v3", so the anchor is dropped and the row centres on "v13", which is what happens today. If "v12" itself has disappeared from the list, `indexOfFirst` returns -1 and the same fallback applies. A row that the user has never swiped has no anchor at all, so `scrollToSelected` runs under exactly the same condition as now.

The map needs a key that survives a refresh. The entity object is a doubtful choice, because a refresh probably delivers a new instance, and hashing a mutable entity is risky. I build a string from `itemType`, the `sid` and the row title. Should two rows ever share that key, the `vid` lookup limits the harm: a position whose episode is not in the row is discarded. The map gains at most one small entry per swiped row and lives as long as the builder.

The restore sits behind the existing refresh check, so an auto refresh that has not finished still moves nothing. I evaluate `restoreScrollAnchor` only when that check passes, which also means an anchor cannot be dropped halfway through a refresh. One limit remains: a rebind that arrives while the finger is still moving uses the previous anchor, or the selected episode if there is none, because nothing is saved before the list comes to rest.

Callers are unaffected. The view factory constructs `TrailerHolderBuilder()` without arguments, and that still compiles because the map is a private property with its own initial value. The holder property is `internal` and starts with an empty map, so the holder's constructor keeps its parameters. The listener is registered once in `setupList`, next to the adapter, rather than on every bind, so repeated binds cannot stack copies of it.

A test should pin down the choice between the two scroll targets. It should cover a drag followed by a rebind with the same selection, a rebind after another episode in the row is selected, an anchor episode missing from the new list, and a second holder binding the same row. It should also check that a programmatic scroll saves nothing and that an ad at the left edge is passed over. An insertion before the anchor episode is worth a case too, since surviving it is the reason to store a `vid`.

@@ -5,7 +5,8 @@
  * trailers, title, ad close listener, then theme colours. The holder shares state with the detail
  * view model: it reads the selected and playing episodes, and it clears the flowers episode and
  * the refresh-finished flag once it has used them. Exposure reporting and the ad close callback
- * are registered during bind, and onViewRecycled removes them again.
+ * are registered during bind, and onViewRecycled removes them again. The builder also remembers
+ * where the user left each row after swiping it, and shares those positions with its holders.
  */
 package com.heytap.longvideo.detail.ui.adapter.holders
 
@@ -59,6 +60,25 @@
  */
 class TrailerHolderBuilder : FeedAdapter<UnifiedTrailerEntity, TrailerHolderBuilder.ViewHolder>() {
     /**
+     * 用户手动滑动后停下的位置
+     *
+     * @param episodeVid 作为锚点的剧集vid
+     * @param selectedVid 停下时本行内选中剧集的vid，没有则为null
+     * @param offset 锚点剧集左边缘（含间距）到列表左边缘的像素距离
+     */
+    internal class ScrollAnchor(
+        val episodeVid: String,
+        val selectedVid: String?,
+        val offset: Int
+    )
+
+    /**
+     * Kept in the builder rather than in a holder, so a row finds its position again even when it
+     * is bound to a different holder.
+     */
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+
+    /**
      * Holds the inner trailer list for one row and keeps the last bound entity, so a rebind can
      * tell whether it must rebuild the list, diff it or only refresh it.
      */
@@ -110,6 +130,11 @@
         private var designTheme: DesignThemeRes? = null
 
         /**
+         * 各行手动滑动的位置，由setupList替换为builder中共享的实例
+         */
+        internal var scrollAnchors: MutableMap<String, ScrollAnchor> = HashMap()
+
+        /**
          * This runs at construction, before any bind, so the click handler can only read
          * titleEntity when it is clicked and must not capture an entity here.
          */
@@ -139,6 +164,20 @@
                 trailerAdapter?.onPause(itemContext.pageId)
             }
 
+        }
+
+        // 只记录用户手动滑动后停下的位置，程序触发的滚动不记录
+        internal val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    saveScrollAnchor()
+                }
+            }
         }
 
         /**
@@ -317,6 +356,61 @@
                     }
                 }
             )
+        }
+
+        /**
+         * 同一行在刷新后实体可能变化，因此用内容而不是实体对象作为key
+         */
+        private fun scrollKeyOf(entity: UnifiedTrailerEntity): String {
+            val detail = entity.mediaDetail
+            return "${entity.itemType}_${detail?.metadata?.sid}_${detail?.title}"
+        }
+
+        /**
+         * 以第一个可见的非广告剧集为锚点，记录当前滑动位置
+         */
+        private fun saveScrollAnchor() {
+            val entity = boundEntity ?: return
+            val trailers = entity.mediaDetail?.trailers ?: return
+            val layoutManager = listBinding.listTrailer.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            for (position in first..last) {
+                val trailer = trailers.getOrNull(position) ?: continue
+                // Ads can be closed at any time, and an empty vid could not be found again.
+                if (trailer.isAdDataType || TextUtils.isEmpty(trailer.vid)) continue
+                val child = layoutManager.findViewByPosition(position) ?: continue
+                scrollAnchors[scrollKeyOf(entity)] = ScrollAnchor(
+                    trailer.vid,
+                    trailers.getOrNull(indexOfSelectedEpisode(trailers))?.vid,
+                    layoutManager.getDecoratedLeft(child) - layoutManager.paddingLeft
+                )
+                return
+            }
+        }
+
+        /**
+         * 恢复用户手动滑动的位置
+         *
+         * @return 已恢复返回true；没有记录或记录已失效返回false
+         */
+        private fun restoreScrollAnchor(
+            entity: UnifiedTrailerEntity,
+            episodes: List<EpisodeBean.EpisodesBean>,
+            selectedIndex: Int
+        ): Boolean {
+            val key = scrollKeyOf(entity)
+            val anchor = scrollAnchors[key] ?: return false
+            val selectedVid = episodes.getOrNull(selectedIndex)?.vid
+            val index = episodes.indexOfFirst { it.vid == anchor.episodeVid }
+            // 本行内选中了其他剧集，或锚点剧集已不在列表中，记录失效
+            if ((selectedVid != null && selectedVid != anchor.selectedVid) || index < 0) {
+                scrollAnchors.remove(key)
+                return false
+            }
+            val layoutManager = listBinding.listTrailer.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+            return true
         }
 
         private fun registerFlowerAd(entity: UnifiedTrailerEntity) {
@@ -436,8 +530,8 @@
                 entity.mediaDetail?.let {
                     trailerAdapter?.appendEpisode(it)
                 }
-                // 非缓存刷新或刷新已完成时，滚动到选中的剧集
-                if (!cacheRefresh || refreshFinished) {
+                // 非缓存刷新或刷新已完成时，优先恢复用户手动滑动的位置，否则滚动到选中的剧集
+                if ((!cacheRefresh || refreshFinished) && !restoreScrollAnchor(entity, trailers, selectedIndex)) {
                     scrollToSelected(entity, trailers)
                 }
                 // 置为false，重置为非刷新状态
@@ -542,6 +636,8 @@
             layoutManager = RecyclerViewLayoutManagers.orientedLinearFactory(0, false).create(this)
             // 在传递上下文时，复制上下文
             adapter = PositiveAdapter(itemContext.clone(), 3)
+            holder.scrollAnchors = scrollAnchors
+            addOnScrollListener(holder.dragListener)
         }
     }
 
